When the testing listener is active, each request and reply is sent to it as a single writeUTF frame. Any formatted message longer than that frame allows, which is easy to reach with large XML or with Chinese text at three bytes per character, is lost. The listener receives an empty connection and only a stack trace is printed. A reply that is not a String is lost the same way. Oversized messages should still arrive, cut to fit and clearly marked with their original length. Non-String replies should arrive as text. The frame the listener reads must stay unchanged.

Today writeSendMsg and writeRecvMsg each open a socket to the host:port taken from ifaceUrl. Each wraps the stream in a DataOutputStream, runs the message through EfaceUtils.prettyFormat, prefixes a timestamp and a label, and calls writeUTF once. writeUTF writes a two-byte length followed by modified UTF-8. The class already admits in a comment that anything over 65535 encoded bytes throws and that the exception is only printed. By the time writeUTF throws, the socket is already connected. The listener therefore sees a connection open and close with nothing on it, and the one message a tester most wants to inspect, usually a large one, is missing.

The limit is reached easily. ASCII characters cost one byte, characters up to U+07FF cost two, and everything else costs three, which includes the Chinese labels and any Chinese content in the XML. Pretty-printing adds indentation and line breaks, so the formatted text is longer than the raw request. A request of around 22,000 Chinese characters is already over the limit.

The reply side has a second way to lose the message. writeRecvMsg takes an Object and casts it with (String) retObj. The one call path I know of passes the String from callWebService, but the parameter type allows anything else. A non-String throws ClassCastException inside the try, and the reply vanishes the same way. I also want to protect against prettyFormat failing or returning null. A reply that is an error page or otherwise malformed XML is probably exactly where it would fail, and it is a reply worth seeing.

The two methods also duplicate about ten lines of socket and frame code. Every fix would have to be made twice. So I want one private path that opens the connection, formats the text, builds the frame, writes it and closes. Both methods should call that path with their own label, 发送报文 or 响应报文.

The protocol must not change. A separate program reads these frames, and it almost certainly uses readUTF once per connection. Switching to a raw byte stream, a longer length prefix or several frames per connection would break that reader. So the answer is to make the single frame fit. When the header plus the body would exceed 65535 encoded bytes, I keep as much of the body as fits and end it with an ASCII marker stating the original length in characters. The header stays exactly timestamp + label + "\r\n", which is the same text the current code builds. Any message that fits today produces a byte-identical frame.

To do that I need the modified UTF-8 length of each character. A small helper mirrors what DataOutputStream does: one byte for 0x0001 through 0x007F, three for anything above 0x07FF, and two otherwise, which includes the NUL character. The fitting routine adds up the header first and then the whole body. If the total is within the limit it returns header + body unchanged. Otherwise it builds the marker from body.length(). The marker is pure ASCII, so its byte cost is just its length, and it is known before I choose the cut point. Subtracting header and marker from 65535 gives the budget for the body. I then walk forward until the next character would not fit.

Modified UTF-8 encodes each half of a surrogate pair separately, so a cut between them would still be encodable. The reader would then get a lone high surrogate, though. If the last kept character is a high surrogate, I drop it too. The header is at most a few dozen bytes, so the budget can never go negative, and the loop always ends with a valid index.

Here is a concrete case. A request is 30,000 characters of Chinese text after formatting, with a header such as "2024-01-01 12:00:00发送报文\r\n", which is 19 + 12 + 2 = 33 bytes. The frame would be 90,033 bytes. Today writeUTF throws UTFDataFormatException, and the listener gets nothing. With the change, the marker "\r\n... [message truncated, original length 30000 characters]" is 59 bytes. That leaves 65,443 bytes, so 21,814 characters are kept, using 65,442 bytes. The frame arrives with the first 21,814 characters and the note. A second case is a 1,000-character ASCII reply. It totals about a thousand bytes, goes through the early return, and the listener gets exactly what it gets today.

For the reply object, a String is used as it is, and anything else is turned into text with String.valueOf. A null reply becomes the text "null" instead of whatever prettyFormat does with a null argument. That is deliberate, because the tester then sees that the reply was null. Formatting goes through a helper that catches an exception from prettyFormat, prints it the way the rest of the class does, and falls back to the raw text. The same fallback covers a null result from prettyFormat. The body handed to the fitting routine is therefore never null.

The gating between the two methods must stay the same. writeRecvMsg proceeds only when clientSocket and outToServer are non-null, and writeSendMsg resets both to null before it parses the port. The shared path assigns clientSocket right after connecting and outToServer right after getOutputStream, in the same order as now. A non-numeric port therefore still throws before either is set, and a refused connection still leaves them null. In both cases the later writeRecvMsg still skips. The field comment describing this stays accurate. The finally blocks with IOUtils.closeQuietly also stay in both public methods, so a failure between connecting and closing still releases the socket.

Nothing the caller sees changes. isHasObserver, isTesting, isIfaceUrlEmpty and getIfaceUrl are untouched, so the decision in the sender about whether to observe or call the real service is the same. callWebService is not involved at all. The label strings, the timestamp pattern and the "\r\n" separator are the same. I only have to correct two comments. The class comment should now say that each message is one frame and is cut to fit. The comment inside writeRecvMsg claiming that oversized messages throw becomes false and goes away.

I am adding one constant for the frame limit next to the other fields, so that the number 65535 appears in one place. I am keeping the fitting routine as a package-private static method instead of private. Its result can then be checked directly without opening sockets.

A test should pin several things down. A header plus a short ASCII body comes back unchanged. A body whose encoded size lands exactly on the limit is not truncated, and one more byte makes it truncated. The truncated result always measures at most 65535 bytes under the same counting rule that writeUTF applies, and it ends with the marker carrying the original length. A cut that would fall between a surrogate pair drops the high half. A body containing NUL characters is counted at two bytes each. It is also worth one test through a local ServerSocket, to show that a message of 30,000 Chinese characters now arrives through readUTF instead of an empty stream.

@@ -3,7 +3,9 @@
  * observed: a testing context whose URL is non-empty and contains no "http" is treated as a
  * host[:port] listener. writeSendMsg parses that address and sends the formatted request over a
  * new TCP connection. writeRecvMsg reuses the parsed address for the reply, so it must follow
- * writeSendMsg on the same instance. callWebService performs the real Axis SOAP call.
+ * writeSendMsg on the same instance. Each message goes out as one writeUTF frame; text too long
+ * for a frame is cut to fit and ends with a note of its original length. callWebService performs
+ * the real Axis SOAP call.
  */
 package com.ralsarex.ess.eface.ws;
 
@@ -30,6 +32,11 @@
 	private Socket clientSocket = null;
 	private DataOutputStream outToServer = null;
 	private boolean observable = false;
+
+	/**
+	 * Largest number of encoded bytes that one writeUTF frame can carry.
+	 */
+	private static final int MAX_FRAME_BYTES = 65535;
 
 	/**
 	 * @return ifaceUrl属性的值
@@ -78,20 +85,11 @@
 			if (clientSocket == null
 					|| outToServer == null)
 				return;
+			// A reply that is not a String is shown by its string form.
+			String recvMsg = (retObj instanceof String) ? (String) retObj : String
+					.valueOf(retObj);
 			// Opens a fresh connection for the reply, because writeSendMsg closed its socket.
-			clientSocket = new Socket(addr, port);
-			outToServer = new java.io.DataOutputStream(clientSocket
-					.getOutputStream());
-
-			String sendMsg = EfaceUtils.prettyFormat((String) retObj);
-			Date current = new java.util.Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timestamp = sdf.format(current);
-			// writeUTF writes a two-byte length before modified UTF-8 text, so a message over
-			// 65535 encoded bytes throws, and the exception is only printed.
-			outToServer.writeUTF(timestamp+"响应报文\r\n" + sendMsg);
-			outToServer.flush();
-			clientSocket.close();
+			sendFrame("响应报文", recvMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,17 +117,7 @@
 				addr=ifaceUrl.substring(0,posOfColon);
 				port=Integer.parseInt(ifaceUrl.substring(posOfColon+1));
 			}
-			clientSocket = new Socket(addr, port);
-			outToServer = new java.io.DataOutputStream(clientSocket
-					.getOutputStream());
-
-			sendMsg = EfaceUtils.prettyFormat(sendMsg);
-			Date current = new java.util.Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timestamp = sdf.format(current);
-			outToServer.writeUTF(timestamp+"发送报文\r\n" + sendMsg);
-			outToServer.flush();
-			clientSocket.close();
+			sendFrame("发送报文", sendMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -140,6 +128,80 @@
 	public boolean isHasObserver() {
 
 		return observable;
+	}
+
+	/**
+	 * Connects to addr:port, sends the formatted message as one frame and closes the connection.
+	 * clientSocket and outToServer are set as soon as the connection and its stream exist.
+	 */
+	private void sendFrame(String label, String msg) throws Exception {
+		clientSocket = new Socket(addr, port);
+		outToServer = new java.io.DataOutputStream(clientSocket
+				.getOutputStream());
+
+		String body = formatForObserver(msg);
+		Date current = new java.util.Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String timestamp = sdf.format(current);
+		outToServer.writeUTF(fitFrame(timestamp + label + "\r\n", body));
+		outToServer.flush();
+		clientSocket.close();
+	}
+
+	/**
+	 * Pretty-prints the message, or returns the raw text when formatting fails or gives nothing,
+	 * so that a message that cannot be formatted still reaches the listener.
+	 */
+	private static String formatForObserver(String msg) {
+		String formatted;
+		try {
+			formatted = EfaceUtils.prettyFormat(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			formatted = null;
+		}
+		return formatted != null ? formatted : String.valueOf(msg);
+	}
+
+	/**
+	 * Joins header and body so that the result fits one writeUTF frame. When it would not fit,
+	 * the body is cut and ends with a note of its original length in characters.
+	 */
+	static String fitFrame(String header, String body) {
+		int used = 0;
+		for (int i = 0; i < header.length(); i++)
+			used += utfLength(header.charAt(i));
+		int total = used;
+		for (int i = 0; i < body.length(); i++)
+			total += utfLength(body.charAt(i));
+		if (total <= MAX_FRAME_BYTES)
+			return header + body;
+
+		// The note is ASCII only, so its encoded size equals its length.
+		String marker = "\r\n... [message truncated, original length " + body.length()
+				+ " characters]";
+		int budget = MAX_FRAME_BYTES - used - marker.length();
+		int end = 0;
+		while (end < body.length()) {
+			int len = utfLength(body.charAt(end));
+			if (len > budget)
+				break;
+			budget -= len;
+			end++;
+		}
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)))
+			end--;
+		return header + body.substring(0, end) + marker;
+	}
+
+	/**
+	 * Encoded size of one character in the modified UTF-8 that writeUTF uses.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return c > 0x07FF ? 3 : 2;
 	}
 
 	/**
